At the trace level that prints file-set lines, the end of a file set shows only its path. The counts appear just once, for the whole scan, so nobody can tell which set the changes came from or which set was slow. When a file set ends, its line should also give the files added, removed and changed within that set and how long it took. The scan summary at that level should say how many sets were completed and how many of them had changes. Output at lower trace levels must stay as it is.

The file-set callbacks are the thinnest part of the trace output. At level 3, `fileSetStarting` prints "Set ->: " and the path, and `fileSetEnding` prints "Set <-: " and the path. Neither records anything. The closing line therefore repeats what the opening line already said, and the reader learns only that the scanner has left that set.

The figures that would make the closing line useful are nearly all in the class already. `addedCount`, `removedCount` and `changedCount` are running counters for the current scan, set to zero in `resetStats` and printed by `toString`. What is missing is a reference point: nothing remembers where those counters stood when a set began. With several folders configured, a summary of Added=2 and Changed=1 does not say where the three files live, short of matching per-file paths to sets by eye.

The smallest fix is to remember the three counter values when a set starts and subtract them when it ends. I prefer that to a second group of counters bumped per file, because that would touch all three file callbacks and create two tallies that have to agree. A difference between two readings of the same counter cannot drift from the scan total, and the per-file path costs exactly what it does now.

The time is handled the same way. I take `System.currentTimeMillis()` after the opening line is logged and again when the set closes, and print the difference in the form "; duration=400 ms". At level 3 the per-file lines are printed as well, so the figure includes the cost of that printing. It is good for comparing sets with each other, not for measuring the scanner in isolation.

Take a scan with two sets. /music/a starts at 10000 ms with all counters at 0, brings two added files and one changed file, and ends at 10400 ms. /music/b then runs for 50 ms and brings nothing. Today the closing lines are "Set <-: /music/a" and "Set <-: /music/b". With the new code the first becomes "Set <-: /music/a; Added=2; Removed=0; Changed=1; duration=400 ms". The second starts from readings of 2, 0 and 1, finds the same values at its end, and prints "Set <-: /music/b; Added=0; Removed=0; Changed=0; duration=50 ms".

For the summary I keep two more counters, completed sets and completed sets with at least one change, and `toString` appends them at level 3 after the path lengths. The example scan ends its summary with "; Sets=2; ChangedSets=1". At level 2 the string still stops at MaxLen, and below that the suffix stays empty, so anyone running at a lower level gets the text they get now.

Pairing a start with its end needs some care. The scanner probably reports sets one after another, but nothing in these methods enforces it, and that still has to be checked against the library. I therefore remember the path of the open set and report figures only when the ending path equals it. An end with no matching start prints the bare line it prints today, which is better than showing a difference against readings that belong to another set.

If sets did nest, the inner start would replace the outer readings. The inner set would then be reported correctly, and the outer one would close with the plain line and not be counted in Sets. A stack of readings would cover that case fully, but it would also raise the question of whether inner changes belong to the outer set too. I see no sign that the answer is needed, so one open set is enough, and the degraded case leaves a figure out instead of printing a wrong one.

The reset matters as much as the subtraction. `resetStats` puts the scan counters back to zero, so an open set left over from an interrupted scan would hold readings higher than the new values, and a late end for it could print negative counts. Clearing `openSetPath` there makes such an end fall back to the plain line. The two set totals are zeroed in the same place, which keeps the summary about one scan like the rest of it. The remembered readings need no clearing, since they are only used while a path is open and every start overwrites them.

Subclasses should notice nothing. One nested scanner task extends this class, overrides `onEntry`, `scanStarting` and `scanEnding`, and calls the super versions of the two scan methods, so it picks up the reset without any change. The callback signatures stay the same and all the new state is private. I considered handing the per-set figures to subclasses through a new hook, but no one has a use for it yet, and it would have to work at every trace level instead of only at 3.

Two comments need to follow the behaviour. The class description ends with file-set boundaries as the last thing the trace level turns on, and the note on `traceLevel` says that 3 adds file-set lines. Both should mention the per-set counts. The new fields also need a remark that they are maintained only at level 3, because someone reading `setCount` at a lower level would find 0 and might take it for a fact about the scan.

A test should run with the trace level property at 3, set before the class loads because the value is read once, and pass in a `PrintStream` over a byte buffer. It should pin down that a second set reports only its own files, that an unchanged set raises Sets but not ChangedSets, that an end with an unknown path prints just the path, and that `scanStarting` in the middle of a set leaves no stale figures behind. Durations should be checked for presence only, as their values depend on the clock. A separate run at level 2 should confirm that the summary carries no set totals.

@@ -3,7 +3,7 @@
  * hands each file to onEntry, an empty hook that subclasses can override. scanStarting clears the
  * counters, so totals and toString describe one scan. A trace level read from a system property
  * controls the output written to the stream: scan timing and memory status, then per-file lines
- * with path-length bounds, then file-set boundaries.
+ * with path-length bounds, then file-set boundaries with the changes and duration of each set.
  */
 package qnext.external.services.common.filelistener;
 
@@ -20,7 +20,8 @@
 {
 	/**
 	 * Read once when the class loads, with a default of 0 that prints nothing; level 1 adds scan
-	 * summaries, 2 adds per-file lines and path lengths, and 3 adds file-set lines.
+	 * summaries, 2 adds per-file lines and path lengths, and 3 adds file-set lines with the
+	 * changes and duration of each set, plus set totals in the summary.
 	 */
 	private static final int traceLevel =  Debug.getIntProperty("TraceBackgrScanLevel", 0);
 	private static final boolean enabled = true;
@@ -45,6 +46,25 @@
 	private int minPathLength;
 	private int maxPathLength;
 
+	/**
+	 * Path of the file set being scanned, or null when none is open. This and the other file-set
+	 * fields below are maintained only at trace level 3 or above.
+	 */
+	private String openSetPath;
+	private long openSetStartTime;
+	/**
+	 * Scan counters as they stood when the open file set started; the difference to the current
+	 * counters is what the set itself contributed.
+	 */
+	private long addedBeforeSet;
+	private long changedBeforeSet;
+	private long removedBeforeSet;
+	/**
+	 * File sets completed in the current scan, and those among them with at least one change.
+	 */
+	private long setCount;
+	private long changedSetCount;
+
 	public BackgroundFileListener()
 	{
 		this(System.out);
@@ -140,6 +160,11 @@
 		if (traceLevel >= 3)
 		{
 			log ("Set ->: " + path_);
+			openSetPath = path_;
+			openSetStartTime = System.currentTimeMillis();
+			addedBeforeSet = addedCount;
+			changedBeforeSet = changedCount;
+			removedBeforeSet = removedCount;
 		}
 	}
 
@@ -147,7 +172,30 @@
 	{
 		if (traceLevel >= 3)
 		{
-			log ("Set <-: " + path_);
+			String result = "";
+
+			// Figures are shown only for the set that was started last. An end without a matching
+			// start, or one that follows a new scanStarting, logs just the path.
+			if (null != openSetPath && openSetPath.equals(path_))
+			{
+				long duration = System.currentTimeMillis() - openSetStartTime;
+				long added = addedCount - addedBeforeSet;
+				long changed = changedCount - changedBeforeSet;
+				long removed = removedCount - removedBeforeSet;
+
+				openSetPath = null;
+				setCount++;
+				if (added + changed + removed > 0)
+				{
+					changedSetCount++;
+				}
+
+				result = "; Added=" + added +
+					"; Removed=" + removed +
+					"; Changed=" + changed +
+					"; duration=" + duration + " ms";
+			}
+			log ("Set <-: " + path_ + result);
 		}
 	}
 
@@ -158,6 +206,10 @@
 		if (traceLevel >= 2)
 		{
 			result = "; MinLen=" + minPathLength + "; MaxLen=" + maxPathLength;
+		}
+		if (traceLevel >= 3)
+		{
+			result += "; Sets=" + setCount + "; ChangedSets=" + changedSetCount;
 		}
 
 		return "Background File Listener: Iterations=" + iterations +
@@ -202,6 +254,10 @@
 		addedCount = 0;
 		changedCount = 0;
 		removedCount = 0;
+		// A set left open by an earlier scan must not be compared with the cleared counters.
+		openSetPath = null;
+		setCount = 0;
+		changedSetCount = 0;
 		scanStartTime = 0;
 
 		if (traceLevel >= 2)
